Saving a delivery address runs through `commit()`, which spells out the same work several times over. Four required-field checks repeat one emptiness test and toast, and the update and add branches each carry their own full copy of what happens after a successful save, differing only in the toast text. A change to either rule has to be made in every copy, and one is easily missed. Please state each rule once. Nothing should change for the user: same check order, same messages, same success toasts, and the screen still closes with `RESULT_OK`.

I start with what `commit()` does today. For the name, the mobile number, the area and the detailed address it reads the view's text, trims it, asks `TextUtils.isEmpty` and, if nothing is left, shows an error toast and returns. These four blocks are the same except for the view and the message. Further down, the update and add calls each receive an anonymous `RspCallback` whose `onResponse` shows a success toast, sets `RESULT_OK` and finishes. Those two bodies differ in one string.

The cost is drift rather than a present fault. Someone who decides that blank input should be judged differently has to find four conditions, and someone who wants to hand a result intent back to the calling screen has to remember both callbacks. Even the comment explaining `RESULT_OK` sits in the update branch only, so a reader of the add branch misses it. The copies agree now, which makes this a good moment to fold them together.

For the fields I want one small method, `requireText`, taking the view and the message and returning whether there is text. It takes a `TextView` because the area is shown in a plain `TextView` while the other three are `EditText`, which is a subclass. It shows the toast itself, since a helper that only answered the question would leave the toast repeated at all four places. The name reads naturally in the condition: if the text is not there, return.

I considered going further and putting the views and messages into an array to loop over. That does not fit, because the mobile format check sits between the mobile emptiness check and the area check, and the comment on `commit()` promises that checks run in screen order with only the first failure shown. A loop would either move the format check or need a special case for it. Four short conditions with their returns keep the order plain to see.

For the callbacks I want a method, `savedCallback`, that takes the success text and returns the `RspCallback`. The parameter is called `successText` because `onResponse` already has a parameter named `message`, and reusing that name would silently shadow mine, so the toast would show the server's message instead. I mark it `final`, which is harmless and keeps the anonymous class valid at any language level.

I leave `addUIExpand(new DialogExpand(this))` at the two call sites rather than moving it into `savedCallback`. The helper would then have to declare whatever type `addUIExpand` returns, and that type still has to be checked; it may well be a parent of `RspCallback`. Calling it on the returned callback passes the request exactly the kind of value it gets today. The small remaining repetition is worth that certainty.

Take a name field holding three spaces. Today the trim yields an empty string, the toast 请输入收货人姓名 appears and the method returns before looking at the mobile number. With `requireText`, the same trim and test run, the same toast is shown, the method returns false, and `commit()` returns at the same point. If the name is " Li " instead, the trimmed text is "Li", the check passes silently both ways, and the mobile check comes next.

Now take a successful save. In edit mode `onResponse` shows 修改成功 today, then calls `setResult(RESULT_OK)` and `finish()`. Under the new code `savedCallback("修改成功")` produces a callback that does those three things in that order. Without edit mode the text is 添加成功 and the rest is identical. The record id is still put into `params` only when `modify` is true, because that line stays in its branch ahead of the update call.

One edge worth keeping as it is: `trim()` strips ordinary spaces and control characters but not the full-width space U+3000, so a field holding only that character counts as filled in today and will still count as filled in. Changing that would be a different decision, though it would now take one line. Outside this class nothing needs to follow. The receiver list adapter opens the screen through an `Intent` naming the class, and the generated view binding takes the activity as its target; both new methods are private and touch neither.

A test should pin the behaviour rather than the helpers. I would leave each of the four fields blank in turn and expect its own message and no request, then leave name and address both blank and expect only the name message. Then I would drive `onResponse` once for an update and once for an add, checking the matching success toast, `RESULT_OK` and that the activity is finishing. The add case matters most to me, since that is where a mixed-up text would go unnoticed.

@@ -144,16 +144,25 @@
     }
 
     /**
+     * Returns whether the field holds any text besides whitespace, and shows the message if not.
+     */
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The checks run in screen order and only the first failure is shown. The area is checked
      * through its shown text, which is only set from existing data or by the picker.
      */
     private void commit() {
-        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-            ToastUtils.showError("请输入收货人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-            ToastUtils.showError("请输入收货人联系方式");
+        if (!requireText(etName, "请输入收货人姓名")) {
+            return;
+        }
+        if (!requireText(etMobile, "请输入收货人联系方式")) {
             return;
         }
         // The number is checked as typed, without trimming, and the same untrimmed text is sent as
@@ -162,12 +171,10 @@
             ToastUtils.showError("请输入正确的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(tvArea.getText().toString().trim())) {
-            ToastUtils.showError("请选择收货地区");
-            return;
-        }
-        if (TextUtils.isEmpty(etAddress.getText().toString().trim())) {
-            ToastUtils.showError("请输入收货详细地址");
+        if (!requireText(tvArea, "请选择收货地区")) {
+            return;
+        }
+        if (!requireText(etAddress, "请输入收货详细地址")) {
             return;
         }
 
@@ -184,24 +191,27 @@
             // Only edit mode sends the record id, which tells the update call which address to
             // change.
             params.put("id",data.getId()+"");
-            ProductRequest.updateOrderDeliveryAddress(params,new RspCallback() {
-                @Override
-                public void onResponse(int code, String message, Object body) {
-                    ToastUtils.showSuccess("修改成功");
-                    // RESULT_OK tells the calling screen that an address was saved.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }.addUIExpand(new DialogExpand(this)));
+            ProductRequest.updateOrderDeliveryAddress(params,
+                    savedCallback("修改成功").addUIExpand(new DialogExpand(this)));
         }else{
-            ProductRequest.addOrderDeliveryAddress(params,new RspCallback() {
-                @Override
-                public void onResponse(int code, String message, Object body) {
-                    ToastUtils.showSuccess("添加成功");
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }.addUIExpand(new DialogExpand(this)));
-        }
+            ProductRequest.addOrderDeliveryAddress(params,
+                    savedCallback("添加成功").addUIExpand(new DialogExpand(this)));
+        }
+    }
+
+    /**
+     * Update and add end the same way on success: a toast with the given text, then the screen
+     * closes.
+     */
+    private RspCallback savedCallback(final String successText) {
+        return new RspCallback() {
+            @Override
+            public void onResponse(int code, String message, Object body) {
+                ToastUtils.showSuccess(successText);
+                // RESULT_OK tells the calling screen that an address was saved.
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
     }
 }
